Building the PendingIntent in PendingAction only works because a comment asks that one statement stay last in the constructor. Simplify construction so the result no longer depends on which fields are already assigned. Callers must get exactly the same PendingIntent as today.

The constructor ends by calling createPendingIntent, an instance method that takes no arguments and reads context, requestCode, intent, flags, options and mutable back from the fields. A comment says the call must stay last, and nothing else enforces that. If someone moved the call above the assignment of options, the code would still compile, the method would see null, and a caller's Bundle would be silently dropped because the null branch goes to PendingIntentFactory.create.

The method exists only to serve that one statement, and every value it reads is one the constructor already holds as a parameter. I therefore make the choice between the two factory calls directly in the constructor, where the unqualified names resolve to the parameters and not to the fields. Another way is to keep the helper, make it static and hand it all six values. That also removes the ordering trap, but it repeats the whole argument list once more for a single call. Always calling createWithOptions would be shorter still, but I would have to check that the factory treats null options like create does, so I leave the branch alone.

The results stay the same. With options null and mutable false, today's code calls create with the given context, requestCode, intent and flags plus false, and the new code makes the same call. With an empty Bundle, both take createWithOptions and pass that Bundle on. The comment about the empty Bundle remains true, so it moves along with the branch, while the one about staying last has no reason to exist any more. Each branch assigns pendingIntent exactly once, so a null from the factory is still stored as it is.

The removed method is private, so no other class can depend on it. TileActivityStarter only uses getPendingIntent and getIntent, and neither needs to change. A test should pin down that null options reach create and that an empty Bundle reaches createWithOptions, with the mutable flag passed through in both cases.

@@ -39,18 +39,12 @@
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
-        // Must stay last in the constructor, because createPendingIntent reads every other field.
-        this.pendingIntent = createPendingIntent();
-    }
-
-    @Nullable
-    private PendingIntent createPendingIntent() {
         // Null options route to PendingIntentFactory.create; any Bundle, even an empty one, routes
         // to createWithOptions.
         if (options == null) {
-            return PendingIntentFactory.create(context, requestCode, intent, flags, mutable);
+            this.pendingIntent = PendingIntentFactory.create(context, requestCode, intent, flags, mutable);
         } else {
-            return PendingIntentFactory.createWithOptions(context, requestCode, intent, flags, options, mutable);
+            this.pendingIntent = PendingIntentFactory.createWithOptions(context, requestCode, intent, flags, options, mutable);
         }
     }
 
